Each priority broadcast carries the sender's SDK version, but the receiver only logs it. Every competing app takes part in the start/stop decision, however old its SDK is. So an app on an outdated SDK with a high priority can keep a current app from starting its data service. There is no way for configuration to leave such competitors out. The config should be able to set a minimum competitor SDK version. Broadcasts below that minimum are logged and ignored. By default every broadcast is still accepted, so behaviour stays the same until the setting is used.

When a priority broadcast arrives, run() reads three extras: the package, the priority and the SDK version. The package and the priority drive everything that follows. The SDK version is read inline inside the first log line and then thrown away. When the sender is another package, and registration, opt-in and no-stop all hold, the receiver saves that package's priority. It then compares it with its own and re-announces itself if it wins. Later, when the alarm fires, every stored entry is checked again, and one stored competitor that outranks this app is enough to send the stop action.

So the version plays no part in who wins. A competitor on an old SDK with a large priority value blocks this app the same way a current one does. The only control available today is this app's own sdk_priority. Raising that to beat one outdated competitor would also change how the app ranks against current ones, which is not what is wanted.

I want a config value that sets the lowest SDK version a competitor must announce. The receiver already reads its settings from ConfigDbHelper with optBoolean and optInt and a default, so I read the new value the same way with db.optInt. I keep the key and its default in two private constants next to the other preference keys. The default is 0. getIntExtra for the version already falls back to 0 when the extra is missing, so with the default every broadcast passes, including one that has no version extra. Installs that never set the value behave exactly as they do now.

The check belongs at receive time, in the branch for other packages, before saveBroadcastInfoInSharedPrefs runs. I could instead store the version next to the priority and filter when the alarm fires. That would change what the priority preferences file holds: today it is one int per package name, and getBroadcastInfoFromSharedPref reads it back with getInt. Filtering at receive time leaves that format alone and keeps the alarm branch untouched. A skipped competitor is simply never stored, so the loop over stored entries never sees it.

The check goes in as an extra else-if between the same-package branch and the existing else. That way the save-and-compare body keeps its indentation and is not rewritten. The test is sdkVersion >= minSdkVersion, in a small public static helper beside comparePriority. A test can call it directly, the same way comparePriority is already tested. An ignored broadcast writes one log line naming the package, its version and the minimum, so the skip can be traced. The receiver also does not re-announce itself in reply, because an ignored competitor has nothing to be answered.

The own-package branch is tested first, so this app's own broadcast is never filtered. That matters because the self-broadcast is what sets the alarm. The broadcasts this app sends always carry its SDK_VERSION, so other apps on the same SDK see a real version number. The received version now goes into a local variable. That variable feeds both the existing log line and the new check, and the log text stays as it is.

Example one uses the default. Another package "com.other.app" sends priority 200000 and no version extra. receivedSdkVersion is 0 and the minimum is 0, and 0 >= 0 holds. The entry is stored and compared exactly as today: it outranks the default priority, the app logs LOWER, and nothing is announced. This matches what the existing test expects, which is zero priority broadcasts sent.

Example two has min_competitor_sdk_version set to 30. The same package sends priority 200000 with SdkVersion 20. Today it is stored, and when the alarm fires the stop action goes out. With the new check, 20 >= 30 fails, so the receiver only logs the skip and nothing is stored. When the alarm fires, the stored list is empty or holds only other competitors. If the gates hold and no other entry outranks the app, the start action is sent.

There are edge cases. If a package was stored earlier with an accepted version and then announces an older one, its earlier entry stays until the alarm clears the file. I accept that, because versions do not normally go down. A negative minimum behaves like 0 for any version of 0 or higher. A null package with a low version is logged and skipped. Before, it reached saveBroadcastInfoInSharedPrefs and was dropped there anyway, so the stored result is the same. The class header comment describes what happens to a broadcast from another package, so I extend it to mention the skip. I also extend the comment about fallback values for missing extras to include the version.

A test should do four things. First, check the helper at the boundary: equal versions pass, and one below the minimum fails. Second, with a minimum set in config, send a competitor broadcast below it and check that nothing is stored and no priority broadcast goes out. Third, send one at or above the minimum and check that it still follows the existing compare path. Fourth, confirm that with no setting, a broadcast without the version extra is still stored.

@@ -3,7 +3,9 @@
  * passes each intent to one shared background thread, and the runnable reads its config flags from
  * ConfigDbHelper and then branches on the action. A priority broadcast from another package stores
  * that package's priority in shared preferences and re-announces this app's own priority if it is
- * higher. A priority broadcast from this app's own package schedules the alarm, at most once per
+ * higher; a competitor announcing an SDK version below the configured minimum is only logged and
+ * takes no part in the decision. A priority broadcast from this app's own package schedules the
+ * alarm, at most once per
  * delay window. When the alarm action arrives, the app's priority is compared against every stored
  * entry, the stored state is wiped, and either a start or a stop action is broadcast.
  */
@@ -48,6 +50,12 @@
   private static final String PRIORITY_PREF_TIME_NAME = "priority_prefs_time";
   private static final String INFO_BUNDLE_PACKAGE_NAME = "packageName";
   private static final String INFO_BUNDLE_PRIORITY = "priority";
+  /**
+   * Config key for the lowest SDK version a competing package must announce for its priority to
+   * be stored. The default of 0 accepts every broadcast, including ones without a version extra.
+   */
+  private static final String CONFIG_MIN_COMPETITOR_SDK_VERSION = "min_competitor_sdk_version";
+  private static final int DEFAULT_MIN_COMPETITOR_SDK_VERSION = 0;
 
   /**
    * Shared by all receiver instances and created lazily in startAsync; its single thread runs
@@ -116,17 +124,18 @@
 
             appContext.checkCallingOrSelfPermission("android.permission.RECORD_AUDIO");
 
-            // Missing extras fall back to defaults: the priority reads as 0 and the package as
-            // null.
+            // Missing extras fall back to defaults: the priority and the SDK version read as 0 and
+            // the package as null.
             String receivedPackage = appIntent.getStringExtra(PARAM_PACKAGE);
             int receivedPriority = appIntent.getIntExtra(PARAM_PRIORITY, 0);
+            int receivedSdkVersion = appIntent.getIntExtra(PARAM_SDK_VERSION, 0);
             log.writeLogToFile(TAG, "PriorityBroadcast received from: "
                 + " Package: "
                 + receivedPackage
                 + "  Priority: "
                 + receivedPriority
                 + "  SdkVer: "
-                + appIntent.getIntExtra(PARAM_SDK_VERSION, 0));
+                + receivedSdkVersion);
 
             boolean isUserOptedIn =
                 db.optBoolean("is_user_opted_in", true);
@@ -140,6 +149,10 @@
             // This app's own priority, taken from config or from the SDK default.
             int priority =
                 db.optInt("sdk_priority", BaseDataSDKConst.DefaultValues.SDK_PRIORITY);
+
+            // Competitors announcing an older SDK than this are neither stored nor compared.
+            int minCompetitorSdkVersion =
+                db.optInt(CONFIG_MIN_COMPETITOR_SDK_VERSION, DEFAULT_MIN_COMPETITOR_SDK_VERSION);
 
             log.writeLogToFile(TAG, "Current app:   Priority: "
                 + priority
@@ -173,6 +186,16 @@
                 } else {
                   log.writeLogToFile(TAG, "Alarm is set already for PriorityReceiver");
                 }
+              } else if (!isCompetitorSdkVersionSupported(receivedSdkVersion,
+                  minCompetitorSdkVersion)) {
+                // The competitor is left out entirely: nothing is stored for it, so the alarm
+                // decision ignores it, and this app does not re-announce itself in reply.
+                log.writeLogToFile(TAG, "Ignoring priority broadcast from:"
+                    + receivedPackage
+                    + " SdkVer:"
+                    + receivedSdkVersion
+                    + " below minimum:"
+                    + minCompetitorSdkVersion);
               } else {
                 // A newer broadcast from the same package overwrites its earlier stored priority.
                 saveBroadcastInfoInSharedPrefs(appContext, receivedPackage, receivedPriority);
@@ -394,6 +417,16 @@
   }
 
   /**
+   * Tells whether a competing package's announced SDK version is high enough for its priority to
+   * take part in the decision. A broadcast without the version extra reads as 0, so it passes
+   * only while the minimum is 0 or lower.
+   */
+  public static boolean isCompetitorSdkVersionSupported(final int sdkVersion,
+      final int minSdkVersion) {
+    return sdkVersion >= minSdkVersion;
+  }
+
+  /**
    * Broadcast our priority when we are in higher priority.
    */
   public static void sendPriorityBroadcast(final int priority, final Context context, Log log) {
